Every projectile in the mod is drawn the same way: the same item size and the world's local lighting. A boss's shot therefore looks exactly like a normal mob's shot, and the fire projectile goes dark in caves and at night. Boss projectiles should be drawn noticeably larger, and the fire projectile should always be drawn fully lit, so players can read and dodge them.

Right now all seven bullet entity types are registered with the bare constructor reference ThrownItemRenderer::new. In the game's renderer, that one-argument constructor probably delegates to the full constructor with a scale of 1.0F and fullBright set to false. The renderer itself already takes a scale and a brightness flag. This class just never uses them, so every bullet is drawn at unit size and lit by the block light where it is. Nothing in the registration tells apart BULLET_SULFUR_FOVENUS_BOSS from BULLET_SULFUR_FOVENUS, or BULLET_FIRE_FOVENUS from the rest.

A constructor reference cannot pass extra arguments, so each non-default bullet needs a provider lambda. I could write seven inline lambdas, but they would repeat the same new ThrownItemRenderer<>(context, ...) form. I prefer a small generic helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider. Its type parameter carries the same bound as the renderer, Entity & ItemSupplier. The existing comment about bullets having to implement ItemSupplier stays true and is still enforced at compile time. I considered writing a dedicated renderer class for boss bullets, but that would copy logic the vanilla renderer already has just to change one float.

I route every bullet through the helper, not only the changed ones. That way the registration block reads as a table of scale and brightness per projectile. Two class constants name the sizes: BULLET_SCALE at 1.0F keeps ordinary bullets exactly as they are today, and BOSS_BULLET_SCALE at 1.5F is used for the two boss bullets. Only BULLET_FIRE_FOVENUS gets fullBright set to true, because a fire projectile is the one that should visibly glow. Void and toxic bullets keep normal lighting. The mob renderers above the bullets are not touched.

For example, BULLET_SULFUR_FOVENUS_BOSS today is built with ThrownItemRenderer::new, which in effect means scale 1.0F and fullBright false. Under the new code it is built with scale 1.5F and fullBright false, so its item sprite is half again as large. BULLET_FIRE_FOVENUS goes from 1.0F and false to 1.0F and true, so it renders at maximum light even in an unlit cave. BULLET_CARBON_FOVENUS gets 1.0F and false and looks unchanged.

I need three new imports: EntityRendererProvider for the helper's return type, and Entity and ItemSupplier for its bound. All of them come from the game library the file already uses. Type inference should resolve T from the EntityType passed to registerEntityRenderer, just as it does for the constructor reference today. That still has to be checked against each bullet class, which presumably already implements ItemSupplier, since the current lines compile. The class stays client-only, so the new renderer construction never runs on a dedicated server. A manual check should confirm that boss shots are visibly larger, that fire shots stay bright in darkness, and that the other projectiles look as before.

@@ -7,7 +7,10 @@
 import net.mcreator.carbon_sulfur_void_dimension_mod.client.renderer.ToxicFovenusRenderer;
 import net.mcreator.carbon_sulfur_void_dimension_mod.client.renderer.VoidFovenusBossRenderer;
 import net.mcreator.carbon_sulfur_void_dimension_mod.client.renderer.VoidFovenusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +21,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CarbonSulfurVoidDimensionModModEntityRenderers {
+	/** Item scale used for projectiles fired by ordinary mobs. */
+	private static final float BULLET_SCALE = 1.0F;
+	/** Item scale used for projectiles fired by bosses, so they stand out from regular shots. */
+	private static final float BOSS_BULLET_SCALE = 1.5F;
+
 	/**
 	 * Every entity type from the entities class appears below. A type with no renderer here cannot
 	 * be drawn on the client.
@@ -33,12 +41,21 @@
 		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.VOID_FOVENUS_BOSS.get(), VoidFovenusBossRenderer::new);
 		// Projectiles are drawn as the item they report through ThrownItemRenderer rather than
 		// with a model. For this to compile, each bullet class must implement ItemSupplier.
-		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_CARBON_FOVENUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_FIRE_FOVENUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_SULFUR_FOVENUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_SULFUR_FOVENUS_BOSS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_TOXIC_FOVENUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_VOID_FOVENUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_VOID_FOVENUS_BOSS.get(), ThrownItemRenderer::new);
+		// Boss bullets are drawn larger, and the fire bullet is drawn fully lit regardless of local light.
+		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_CARBON_FOVENUS.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_FIRE_FOVENUS.get(), thrownItem(BULLET_SCALE, true));
+		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_SULFUR_FOVENUS.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_SULFUR_FOVENUS_BOSS.get(), thrownItem(BOSS_BULLET_SCALE, false));
+		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_TOXIC_FOVENUS.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_VOID_FOVENUS.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(CarbonSulfurVoidDimensionModModEntities.BULLET_VOID_FOVENUS_BOSS.get(), thrownItem(BOSS_BULLET_SCALE, false));
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider with the given item scale. When fullBright is true the item
+	 * is drawn at maximum light level, ignoring the light at the projectile's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
